The Rockall calculator shows a full verdict before the user has answered anything. An unanswered question silently counts as 0, so the screen opens on "Low Risk" with rebleeding and mortality figures. Any partly filled form also shows a band that may understate the patient's risk. The score should be shown as incomplete, with no band or figures, until all five questions have an answer, and it should say how many are still open. The five near-identical selection handlers are also hard to check against the scoring rules. The scoring should read as one clear table.

Today each of the five radio groups has its own anonymous listener. Each one finds the checked button, takes its position among the group's children and uses a switch to turn that position into points in one of rad1 to rad5. Then it calls calculateFunction. That method adds up the five fields, writes "Rockall score: N" and always picks a band and a rebleeding and mortality line. The fields all start at 0, and calculateFunction runs once in onCreate before any listener is attached. The comment there says plainly that the screen opens showing score 0 and the Low Risk text.

That is the real problem. The calculator has no idea whether a question has been answered or simply left at its starting value. A clinician who fills in only age and comorbidity sees a band and a mortality figure as if the other three questions were answered in the patient's favour. In a risk score that is misleading. The missing questions include the endoscopic ones that can add up to four points.

The second weakness is structural. The five listeners are about 130 lines that differ only in the group they read and in the switch values. The scoring rule is therefore scattered across five switches. Checking it against the published point values means reading all of them. Two of the switches even hold repeated identical cases (0, 0 and 2, 2, 2).

The answered state is already available, so I can reuse it. RadioGroup.getCheckedRadioButtonId returns View.NO_ID when nothing in the group is checked. Counting the groups for which that holds tells me how many questions are still open. This does not depend on the order in which questions are answered, or on whether the layout ever checks an option by default. I prefer it to keeping a separate set of "answered" booleans next to rad1 to rad5. Such flags could drift from what the radio buttons actually show, for instance after clearCheck. I think the layout probably checks nothing by default, since the onCreate comment speaks of score 0, but asking the groups directly makes that irrelevant.

For the scoring I put a static int[][] OPTION_POINTS in place of the five switches. It has one row per question, in the order radgrup1 to radgrup5, and one entry per option position: {0,1,2}, {0,1,2}, {0,2,3}, {0,0,1,2}, {0,0,2,2,2}. These are exactly the values the switches assign. The maximum stays 2+2+3+2+2 = 11, so the comment on the rad fields stays true. A single answerListener field serves every group. It calls updatePoints(group), which finds the group's index in allGroups() by identity, reads the checked position with the same findViewById and indexOfChild approach, and writes the table value through setPoints into the matching rad field. I keep rad1 to rad5 as they are rather than replacing them with an array. They are package-visible fields, and calculateFunction and its worked example are written in terms of them.

One behaviour of the old switches must survive. When the position matches no case, the field keeps its previous value. In the new code, a position below 0 or past the end of its row returns early without touching the field. That covers indexOfChild returning -1 for a null view, which happens when findViewById is given View.NO_ID after a clearCheck. It also covers any non-button child that might sit in a group. So the totals for every selection match what the switches produce now.

The other half is in calculateFunction. After computing the total, it asks countUnanswered(). If any question is open, it writes "Rockall score: N so far" into txt_score. It writes a line into txt_risk asking for the remaining answers, with "question" or "questions" as the count requires, and returns before the band and the figures are chosen. I still show the partial total. It is useful while filling in the form, and "so far" marks it as incomplete. Once all five have answers, the method falls through to the existing band and percentage chain unchanged. The texts users see for a complete form therefore do not change.

In onCreate, the initial calculateFunction call now comes after a loop that runs updatePoints on every group. If an option is ever checked in the inflated layout, its points are counted from the first frame. Before, a preselected option was ignored until the user changed it. For groups with nothing checked, the loop leaves the fields at 0. I mend the comment above that call, because its claim about opening on Low Risk stops being true. I also add "with all five answered" to the worked example in calculateFunction, so it stays accurate.

The five setOnCheckedChangeListener blocks give way to one loop that attaches answerListener to each group from allGroups(), and the comment about child order moves to updatePoints. allGroups() builds the array from the bound fields on each call. That is cheap and avoids a second copy of the references that could be out of step with the fields. It only makes sense after the findViewById calls, which is the only place it is used from onCreate.

Here is an example under the present lines. A user opens the screen and picks the third option in the first group and the third option in the third group. rad1 becomes 2, rad3 becomes 3, and the total is 5. The screen reads "Rockall score: 5" and "High Risk", with 24.1% rebleeding and 10.8% mortality. Under the new lines, the same selections show "Rockall score: 5 so far" and "Answer 3 more questions to see the risk band, rebleeding risk and mortality." On first opening, the old screen shows "Rockall score: 0" with Low Risk, 4.9% and 0%. The new one shows "Rockall score: 0 so far" and asks for 5 more questions.

For a complete form nothing changes. Take positions 2, 1, 1, 0, 0 in the five groups. The table gives 2, 1, 2, 0, 0, the same values as the old switches. The total is 5, and both versions show "Rockall score: 5", "High Risk", 24.1% rebleeding and 10.8% mortality. If the fourth group's second option is chosen instead, the table's repeated 0 keeps the total at 5, just as the old case 1 did.

A clearCheck on a group is an edge case. The listener fires with no checked button, updatePoints keeps the old points as before, and countUnanswered now sees an open question. So the band disappears instead of showing a score built from a stale answer. That is the behaviour I want. Callers only start this screen by Intent with the class name, and nothing there depends on the removed listener bodies.

A test should pin down several things. The opening screen shows no band. Each count from five open questions down to one gives the right wording, including the singular. For every position in every group, the table produces the same points as the old switches. A full form gives the same band and percentages for totals 0 through 8 and above. Clearing a group hides the band again.

@@ -56,9 +56,21 @@
     private int currentColor = 0xFF666666;
     /**
      * Points from each of the five radio groups. All start at 0 and are summed by
-     * calculateFunction, so the total runs from 0 to 2+2+3+2+2 = 11.
+     * calculateFunction, so the total runs from 0 to 2+2+3+2+2 = 11. The band and figures are
+     * only shown once every group has a checked option.
      */
     int rad1 = 0, rad2 = 0, rad3 = 0, rad4 = 0, rad5 = 0;
+    /**
+     * Points for each option position, one row per question in the order radgrup1 to radgrup5.
+     * A position outside its row leaves that question's previous points unchanged.
+     */
+    private static final int[][] OPTION_POINTS = {
+            {0, 1, 2},
+            {0, 1, 2},
+            {0, 2, 3},
+            {0, 0, 1, 2},
+            {0, 0, 2, 2, 2}
+    };
     TextView txt_risk, txt_score;
     RadioGroup radgrup1, radgrup2, radgrup3, radgrup4, radgrup5;
     RadioButton rdbtn11, rdbtn12, rdbtn13;
@@ -88,6 +100,15 @@
         }
     };
 
+    // Shared by all five radio groups: scores the changed group, then refreshes the result.
+    private final RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updatePoints(group);
+            calculateFunction();
+        }
+    };
+
     /**
      * Returns an instance built directly with its no-argument constructor, with nothing set on it.
      */
@@ -212,141 +233,17 @@
         txt_score = rootView.findViewById(R.id.txt_score);
 
         // Runs after txt_score and txt_risk are bound, because calculateFunction writes to them.
-        // With every rad value at 0, the screen opens showing score 0 and the Low Risk text.
+        // Any option already checked in the layout is scored first. Until every group has a
+        // checked option, the screen shows the partial score and how many questions remain.
+        for (RadioGroup group : allGroups()) {
+            updatePoints(group);
+        }
         calculateFunction();
 
-        radgrup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The selection is found by its position among the group's children, so the order
-                // of children in the layout decides the points. If the position matches no case,
-                // rad1 keeps its previous value.
-                int selectedId = radgrup1.getCheckedRadioButtonId();
-                View radioButton = radgrup1.findViewById(selectedId);
-                final int radioId = radgrup1.indexOfChild(radioButton);
-
-                switch (radioId) {
-                    case 0:
-                        rad1 = 0;
-                        break;
-                    case 1:
-                        rad1 = 1;
-                        break;
-                    case 2:
-                        rad1 = 2;
-                        break;
-                }
-
-                calculateFunction();
-            }
-        });
-
-        radgrup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = radgrup2.getCheckedRadioButtonId();
-                View radioButton = radgrup2.findViewById(selectedId);
-                final int radioId = radgrup2.indexOfChild(radioButton);
-
-                switch (radioId) {
-                    case 0:
-                        rad2 = 0;
-                        break;
-                    case 1:
-                        rad2 = 1;
-                        break;
-                    case 2:
-                        rad2 = 2;
-                        break;
-                }
-
-                calculateFunction();
-            }
-        });
-
-        radgrup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = radgrup3.getCheckedRadioButtonId();
-                View radioButton = radgrup3.findViewById(selectedId);
-                final int radioId = radgrup3.indexOfChild(radioButton);
-
-                // The positions score 0, 2 and 3, skipping 1. For example, picking the third
-                // option sets rad3 to 3.
-                switch (radioId) {
-                    case 0:
-                        rad3 = 0;
-                        break;
-                    case 1:
-                        rad3 = 2;
-                        break;
-                    case 2:
-                        rad3 = 3;
-                        break;
-                }
-
-                calculateFunction();
-            }
-        });
-
-
-        radgrup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = radgrup4.getCheckedRadioButtonId();
-                View radioButton = radgrup4.findViewById(selectedId);
-                final int radioId = radgrup4.indexOfChild(radioButton);
-
-                // The first two positions both score 0, the third scores 1 and the fourth scores
-                // 2.
-                switch (radioId) {
-                    case 0:
-                        rad4 = 0;
-                        break;
-                    case 1:
-                        rad4 = 0;
-                        break;
-                    case 2:
-                        rad4 = 1;
-                        break;
-                    case 3:
-                        rad4 = 2;
-                        break;
-                }
-
-                calculateFunction();
-            }
-        });
-
-        radgrup5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedId = radgrup5.getCheckedRadioButtonId();
-                View radioButton = radgrup5.findViewById(selectedId);
-                final int radioId = radgrup5.indexOfChild(radioButton);
-
-                // Positions 0 and 1 score 0, and positions 2, 3 and 4 each score 2.
-                switch (radioId) {
-                    case 0:
-                        rad5 = 0;
-                        break;
-                    case 1:
-                        rad5 = 0;
-                        break;
-                    case 2:
-                        rad5 = 2;
-                        break;
-                    case 3:
-                        rad5 = 2;
-                        break;
-                    case 4:
-                        rad5 = 2;
-                        break;
-                }
-
-                calculateFunction();
-            }
-        });
+        // One listener serves all five groups and scores the checked option via OPTION_POINTS.
+        for (RadioGroup group : allGroups()) {
+            group.setOnCheckedChangeListener(answerListener);
+        }
 
         content = findViewById(R.id.content);
         // Inserts the calculator at index 0 of the content frame, so it sits beneath any children
@@ -357,9 +254,19 @@
 
     private void calculateFunction() {
 
-        // Worked example: rad1=2, rad2=1, rad3=2, rad4=0 and rad5=0 give 5, which shows "Rockall
-        // score: 5" and High Risk.
+        // Worked example with all five answered: rad1=2, rad2=1, rad3=2, rad4=0 and rad5=0 give
+        // 5, which shows "Rockall score: 5" and High Risk.
         int total = rad1 + rad2 + rad3 + rad4 + rad5;
+
+        // Unanswered questions count as 0 in the total, so the band and figures are only shown
+        // once every question has a checked option. Before that, the total is marked as partial.
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            txt_score.setText("Rockall score: " + String.valueOf(total) + " so far");
+            txt_risk.setText("Answer " + unanswered + (unanswered == 1 ? " more question" : " more questions")
+                    + " to see the risk band, rebleeding risk and mortality.\n");
+            return;
+        }
 
         String risk = "";
         txt_score.setText("Rockall score: " + String.valueOf(total));
@@ -398,6 +305,66 @@
 
     }
 
+    /**
+     * The five question groups in scoring order, matching the rows of OPTION_POINTS.
+     */
+    private RadioGroup[] allGroups() {
+        return new RadioGroup[]{radgrup1, radgrup2, radgrup3, radgrup4, radgrup5};
+    }
+
+    /**
+     * Number of question groups with no checked option.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (RadioGroup group : allGroups()) {
+            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Scores the checked option of the given group. The selection is found by its position among
+     * the group's children, so the order of children in the layout decides the points. If the
+     * position has no entry in OPTION_POINTS, the question keeps its previous points.
+     */
+    private void updatePoints(RadioGroup group) {
+        RadioGroup[] groups = allGroups();
+        for (int question = 0; question < groups.length; question++) {
+            if (groups[question] != group) {
+                continue;
+            }
+            View radioButton = group.findViewById(group.getCheckedRadioButtonId());
+            int position = group.indexOfChild(radioButton);
+            if (position >= 0 && position < OPTION_POINTS[question].length) {
+                setPoints(question, OPTION_POINTS[question][position]);
+            }
+            return;
+        }
+    }
+
+    private void setPoints(int question, int points) {
+        switch (question) {
+            case 0:
+                rad1 = points;
+                break;
+            case 1:
+                rad2 = points;
+                break;
+            case 2:
+                rad3 = points;
+                break;
+            case 3:
+                rad4 = points;
+                break;
+            case 4:
+                rad5 = points;
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
